A forum post frame keeps the inner message holder made for its first post, so a later post of another view type is bound into the wrong layout. Let a reused frame switch to a matching inner holder, keeping the current one when the type is unchanged.

Today the inner holder is created once, from the view type of the first post that gets past the null check, and is kept in postHolder. On every later bind postHolder is non-null, so the code goes straight to factory.bindItem and never calls MessageViewFactory.getViewType. The comment there says as much: the holder keeps the type chosen on the first bind. The frame can therefore show only one kind of post correctly during its lifetime, although the holder is rebound with whatever PostItem the caller passes.

I want the frame to remember which view type its inner holder was made for and to compare that with the incoming post. When the types differ, the old root leaves postContent, postHolder is cleared, and the existing creation branch builds the replacement. Creating a new inner holder on every bind would also give the right layout, but it would throw away the reuse that the present code is built around. I keep the type in a private nullable Int, which is probably what getViewType returns, instead of asking the inner holder for its own type, because this class calls the factory's createViewHolder directly and I would have to check that the holder records the type on that path.

Suppose one post has view type 1 and the next has view type 2. At present the second post is bound into the holder created for 1. With the change, 2 differs from the remembered 1, so the first root is removed and a holder for 2 is created and bound. With types 1 and 1, the same holder is rebound as before. On the first bind the remembered type is null, so the comparison differs, but there is no old root to remove and creation proceeds as it does now.

A test should bind two posts of different types and check that postContent holds only the second root, then bind two of the same type and check that postHolder is the same instance. It still has to be checked whether a discarded MessageViewHolder needs any cleanup of its own. The class comment also has to mention the replacement.

@@ -2,7 +2,8 @@
  * Shows a forum post inside a frame by building a ForumMessageViewFactory on every bind and using
  * it to create or rebind one nested MessageViewHolder. The first bind creates the inner holder
  * from the post's view type, adds its root to postContent and keeps it in postHolder, and later
- * binds reuse that holder. A bind returns early while post, permission or globalPermission is
+ * binds reuse that holder until a post has another view type, which replaces the holder and its
+ * root. A bind returns early while post, permission or globalPermission is
  * still null.
  */
 package com.opera.hype.message
@@ -26,6 +27,9 @@
 ) : ViewHolderBinder<PostItem>(binding.root) {
 
     var postHolder: MessageViewHolder? = null
+
+    // The view type that postHolder was created for, or null before the first holder exists.
+    private var postViewType: Int? = null
 
     override fun onBind(item: PostItem, accountId: String?, onMessageClick: Boolean, payload: List<Any>) {
         item.state.run {
@@ -52,12 +56,17 @@
                 ),
                 deps
             )
-            // A reused holder keeps the view type chosen on the first bind, so a later post is
-            // bound into that same holder.
+            // The holder is reused only while the view type stays the same. For a post of another
+            // view type the old root leaves postContent and a new holder is created below.
+            val viewType = MessageViewFactory.getViewType(post)
+            if (viewType != postViewType) {
+                postHolder?.also { binding.postContent.removeView(it.binding.root) }
+                postHolder = null
+                postViewType = viewType
+            }
             postHolder?.also {
                 factory.bindItem(it, post, mutableListOf())
             } ?: run {
-                val viewType = MessageViewFactory.getViewType(post)
                 postHolder = (factory.createViewHolder(binding.postContent, viewType) as MessageViewHolder).also {
                     factory.bindItem(it, post!!, mutableListOf())
                     // The inner reply view is hidden only when the holder is created, and later
